The test Screen is meant to act like a person holding the device, but its taps and typing reach views no person could reach. `tap` calls `performClick` and `type` calls `setText` directly. Both ignore whether the view is hidden, disabled or absent. A tap on a view that has no click handling does nothing, and the test goes on as if the tap worked.

A test that drives a hidden form or a greyed-out button should fail with a clear message naming the view. So should a tap on a control that ignores taps. Today such a test passes and hides a real UI fault.

Today `type` casts `view(field)` to an EditText and sets its text, and `tap` calls `view(id).performClick()` and then `settle()`. Neither looks at the view's state. Android's `performClick` calls the click listener whatever the visibility or enabled flag, and `setText` changes a field however it is shown. The enabled check lives in the touch path, which these calls skip.

So a test can fill in and send a form that sits inside a GONE card, or press a disabled send button, and see the app respond. On a real screen nothing would have happened. That undercuts the class's own description: the device a person holds, tapping its views.

There is a second, quieter hole in `tap`. `performClick` returns false when no listener took the click. In that case no load starts, the progress bar never shows, and `settle()` returns on its first round because the bar is not VISIBLE. The test then reads markers or toasts as if the tap had been handled.

A missing id is a third case. `view(id)` is then null, and the test dies with a bare NullPointerException that names nothing.

I want a single place that turns an id into the view a person would actually meet. It must be present in the layout, shown, and enabled. `View.isShown()` is the right test for the middle condition, because it is false unless the view and every ancestor are VISIBLE and the view is attached. Checking only `getVisibility()` on the view itself would miss the common case of a visible button inside a hidden card.

`type` and `tap` both go through this check. `tap` also fails when `performClick` returns false. The failure messages use `getResources().getResourceEntryName(id)`, so the report names the view, for example "new_sight_send is hidden". A raw integer would say nothing.

I keep `view(int)` exactly as it is. It is package-visible, and tests use it to read visibility and to click directly when they mean to. The search_pokemon click right after checking card_view is one such use, and it stays unaffected. The check is a new private helper rather than a change to `view`, so reading a hidden view's state remains possible.

I considered checking `getVisibility() == View.VISIBLE` plus the enabled flag, but that misses hidden parents. I also considered doing the checks inside `settle`, but that is the wrong place, since `settle` is about waiting and not about reaching.

`menu` goes through Robolectric's `clickMenuItem`, which builds its own item. Its reachability is a separate question, and I leave it alone.

Take an example. Suppose a test types "mew" into `new_sight_id` and taps `new_sight_send` while their card is GONE. Today the listener runs, the sight is sent, `settle` waits for the answer, and a marker appears. With the check, `type` throws AssertionError("new_sight_id is hidden") before anything is sent.

A second example is a tap on a view with no listener. Today `performClick` returns false, `settle` returns at once, and the test continues. With the check, the test fails with "… does not answer a tap".

The existing callers type into `new_sight_id` and tap `new_sight_send`, both in the main test and in the start-up script. Those fields are probably on screen at that point, after setup and a fix, but that still has to be checked against the layout. If the form only appears after some action, those tests will now say so instead of passing.

One edge case: a CompoundButton toggles itself but still returns false from `performClick` without a listener. Tapping such a view would now fail. I accept that, because the app's controls here are buttons that are wired to listeners.

Tests worth adding should pin down three things. Tapping a view inside a GONE parent must fail. Tapping a disabled button must fail. Tapping the send button on the visible form must still settle and draw the new marker.

I also add a sentence to the file's header comment, and adjust the class comment, so both state that taps and typing reach only what is shown.

@@ -3,7 +3,8 @@
  * because the activity reads them while it starts, and then keeps the GoogleMap the fragment hands
  * out. Every action that may start a load ends in settle, which runs posted main-thread work and
  * waits out the app's requests. A caller therefore reads markers and toasts only after the answer
- * has been drawn.
+ * has been drawn. Taps and typing reach only views a person could reach: a missing, hidden or
+ * disabled view, or one that ignores the tap, fails the test instead of answering anyway.
  */
 package net.torvitro.easypokemonmap;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The device a person holds: opens MainActivity, sends it fixes, taps its views, reads its map. */
+/** The device a person holds: opens MainActivity, sends it fixes, taps the views it shows, reads its map. */
 class Screen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -101,14 +102,37 @@
     }
 
     /**
+     * The view with this id as a person meets it: in the layout, shown (it and every parent
+     * VISIBLE, and attached) and enabled. performClick and setText ignore all three, so without
+     * this a test could tap or fill what nobody holding the device could reach.
+     */
+    private View reachable(int id) {
+        View view = view(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
+    }
+
+    /**
      * Typing starts no load, so no settle follows.
      */
     void type(int field, String text) {
-        ((EditText) view(field)).setText(text);
+        ((EditText) reachable(field)).setText(text);
     }
 
     void tap(int id) {
-        view(id).performClick();
+        // performClick is false when no listener took the click, so the tap did nothing.
+        if (!reachable(id).performClick()) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " does not answer a tap");
+        }
         settle();
     }
 
